When every component in a TableLayout row or column is hidden, the table still leaves a gap for it, and if it has a weight it still takes a share of the spare room. Hiding a line of fields therefore leaves a hole. A row or column with nothing visible in it, including one with no components, should take no room at all, in the reported sizes and on screen.

A hidden component is skipped while measuring, so a column or row made up only of hidden components ends up with size 0. After that, nothing distinguishes it from a shown one. The size total adds (cols - 1) * hgap and (n - 1) * vgap whatever is visible, layoutContainer steps x and y on by a gap after every column and row, and spread hands out room by weight alone. So the empty track keeps its gap and, if it is weighted, grows again.

Take three columns with hgap 5 and no margins or insets: widths 50 and 80 with a fully hidden column between them. At present the width comes to 50 + 0 + 80 + 10 = 140, and the third column starts at 60. With the fix the width is 135 and the third column starts at 55. Now give the middle and third columns weight 1 each in a container 235 wide. Today 95 spare pixels are split 47 and 47, so the third column starts at 107 and is 127 wide. Afterwards all 100 spare pixels go to the third column, which starts at 55, is 180 wide and ends exactly at 235.

Treating size 0 as the sign of an empty track would be simpler, but it is wrong for a visible component whose preferred width is 0, such as an empty label used as a weighted spacer. That one should keep its gap and its share. I therefore start every size at -1 in measure. Any visible component raises it to 0 or more, so a negative size means precisely that nothing there is visible. The array already goes to the total, to spread and to layoutContainer, so all three follow the same rule without walking the components again. It also settles the question before spread runs, which keeps the reported size and the placement in agreement.

The marker must not leak into arithmetic. The total and the x and y steps ignore negative entries, and spread leaves them out of both the weight sum and the shares. Hidden components are still placed, so the cell size passed to place is clamped to 0. If nothing at all is visible, the total clamps to 0 before margins and insets are added, since taking off the last gap would otherwise go negative.

Rows the table was constructed with but that hold no components count as empty too, so a panel that declares more rows than it fills becomes shorter by those gaps. Panels in the program do set a vertical gap of 4 and give a row a weight, so this can show by a few pixels; it is the same hole, and I want it gone. Tests should pin down the two examples above, the same pair for rows, a visible zero-width component keeping its gap, and a container with everything hidden.

@@ -158,10 +158,11 @@
 	private int[] measure(Container parent, boolean minimum) {
 		int n = rowCount(parent);
 		int[] size = new int[cols + n];
+		// A column or row with nothing visible in it stays at -1: it gets no gap and no share of
+		// the room left over. A visible component of size 0 raises it to 0 and keeps both.
+		Arrays.fill(size, -1);
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
-			// A column or row holding only hidden components measures 0, yet total still counts
-			// its gaps.
 			if (!c.isVisible()) {
 				continue;
 			}
@@ -180,16 +181,20 @@
 		int w = 0;
 		int h = 0;
 		for (int c = 0; c < cols; c++) {
-			w += size[c];
+			if (size[c] >= 0) {
+				w += size[c] + hgap;
+			}
 		}
 		for (int r = 0; r < n; r++) {
-			h += size[cols + r];
+			if (size[cols + r] >= 0) {
+				h += size[cols + r] + vgap;
+			}
 		}
 		Insets in = parent.getInsets();
-		// Gaps sit only between cells: widths 50 and 80 with hgap 5 and no margins or insets give
-		// 135.
-		return new Dimension(w + (cols - 1) * hgap + margins.left + margins.right + in.left + in.right,
-				h + (n - 1) * vgap + margins.top + margins.bottom + in.top + in.bottom);
+		// Gaps sit only between cells, so the one after the last is taken off again: widths 50
+		// and 80 with hgap 5 and no margins or insets give 135.
+		return new Dimension(Math.max(w - hgap, 0) + margins.left + margins.right + in.left + in.right,
+				Math.max(h - vgap, 0) + margins.top + margins.bottom + in.top + in.bottom);
 	}
 
 	@Override
@@ -212,7 +217,7 @@
 		double sum = 0;
 		// Rows beyond the weights array, when more components than rows were added, get no share.
 		for (int i = 0; i < count && i < weights.length; i++) {
-			sum += weights[i];
+			sum += size[from + i] < 0 ? 0 : weights[i];
 		}
 		// A container smaller than the measured size is not shrunk; cells keep their measured
 		// sizes and run past its edge.
@@ -222,7 +227,9 @@
 		for (int i = 0; i < count && i < weights.length; i++) {
 			// Shares are truncated: 10 extra pixels over three weights of 1 give 3 each and leave
 			// 1 pixel unused.
-			size[from + i] += (int)(extra * weights[i] / sum);
+			if (size[from + i] >= 0) {
+				size[from + i] += (int)(extra * weights[i] / sum);
+			}
 		}
 	}
 
@@ -242,11 +249,16 @@
 			// component lands in the cell measured for it.
 			for (int c = 0; c < cols; c++, index++) {
 				if (index < parent.getComponentCount()) {
-					place(parent.getComponent(index), r, c, x, y, size[c], size[cols + r]);
+					place(parent.getComponent(index), r, c, x, y,
+							Math.max(size[c], 0), Math.max(size[cols + r], 0));
 				}
-				x += size[c] + hgap;
-			}
-			y += size[cols + r] + vgap;
+				if (size[c] >= 0) {
+					x += size[c] + hgap;
+				}
+			}
+			if (size[cols + r] >= 0) {
+				y += size[cols + r] + vgap;
+			}
 		}
 	}
 
